Progress rows always print the node memo in full. A long remark pushes the image strip and the following nodes far down the list, so scanning a long production history means a lot of scrolling past text nobody asked to read. Long memos should show as a short preview of two lines ending in an ellipsis, open fully when tapped and fold again on a second tap. Each node should remember its own state while the list scrolls. Rows without a memo must look and behave as they do today.

Today the memo handling in convert is two lines: tvRemark gets item.nodeMemo as its text, and it is hidden when the memo is empty and shown otherwise. Nothing limits how many lines it may take. A memo of a few words is harmless, but a remark running to five or ten lines stretches one row to several times the height of its neighbours. That row also carries the horizontal image strip, so the images sit under a wall of text. In a long list of nodes this gets in the way of the adapter's main job, which is to let someone skim node names, times and photos.

What I want is a collapsed preview by default, two lines ending in an ellipsis, that opens to the full text when tapped and closes again on a second tap. The state has to belong to the node, not to the row view. Rows are recycled, and the existing comments in convert already point out that every field is reset on each bind for exactly that reason. If I only toggled the TextView, a node expanded at the top would hand its open state to whatever node later reused that view, and scrolling back up would show the original node collapsed again.

So the adapter keeps a set of the ArchiveProgress nodes whose memo is open. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ArchiveProgress overrides equals and hashCode, and two nodes with the same name, time and memo are still separate rows that should open independently. Identity keying gives that without depending on the entity. It needs three new imports, Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

The memo logic moves out of convert into a small helper that takes tvRemark and the item, because it now needs a click handler and a second code path. The empty case stays as it is now: the text is set from nodeMemo and the view is GONE. It also clears any click listener and makes the view non-clickable, since a recycled view may still hold the handler of a previous item that did have a memo. For a non-empty memo the view is VISIBLE, the line limit and ellipsis are applied according to whether the set contains the item, and a listener toggles membership and reapplies the limit.

Applying the limit is a second helper that sets maxLines to COLLAPSED_MEMO_LINES with TextUtils.TruncateAt.END when collapsed, or Integer.MAX_VALUE with no ellipsis when expanded. It runs on every bind, not only on tap. A recycled view keeps whatever maxLines the previous node left it with, so skipping the collapsed branch on bind would leak an expanded limit into a node that was never opened. The layout file probably sets no line limit for tvRemark, but setting both properties each time means I do not depend on it.

On tap I reapply the state straight to the view instead of calling notifyItemChanged. A rebind would go through convert again: the nested ShowUploadedPicAdapter would get fresh data, the strip's click listener would be rebuilt, and the row might flash with a change animation. All of that is pointless for a change that only affects one TextView's line count. The TextView resizes itself and the RecyclerView relays out around it. The listener closes over the item it was bound with. Because convert replaces the listener on every bind, the listener a view holds always belongs to the node that view currently shows, the same reasoning the existing comment gives for the image strip's listener.

I considered collapsing by character count, cutting the string at some length and adding an ellipsis myself. That breaks on memos that contain line breaks, on narrow screens and on different font sizes, and it would put altered text into tvRemark. With maxLines plus ellipsize the text stays exactly nodeMemo and the framework decides where the cut falls for the actual width. The cost is that a short memo that already fits in two lines still responds to a tap with no visible change. I accept that rather than measuring layout after a post, which would add timing complexity to every bind.

I also thought about clearing the set whenever the list is replaced. Overriding the base adapter's data setter for that means relying on how its constructor fills the data, and the field initialiser would not have run yet if the constructor went through that setter. Instead I leave entries in place. Nodes from an old list simply stay in a set the adapter owns, bounded by what the screen loaded. If the same node objects are handed back, they keep their open state, which is arguably what a user expects.

Both constructors share this behaviour, so ArchiveProgressDetail and ArchivesPreview get the same collapsing. Nothing about how detail chooses between ProgressItemClickListener and ProgressImageClickListener changes. contextOf and getAdapterContext stay as they are, so ProgressImageClickListener and ProgressItemClickListener, which call those accessors to start the photo preview, keep compiling and behaving the same. The image strip code is untouched.

One side effect to keep in mind: tvRemark becomes clickable when it shows a memo, so a tap on the memo no longer reaches any click handling on the row itself. The adapter sets no item click on rows, and the hosts probably do not either, since the interactive part of a row is the image strip. Still, it is worth checking in both host screens.

Two examples. For a node with nodeMemo "OK", the present code shows a visible one-line remark. The new code shows the same single line with a two-line limit, and a tap changes nothing visible. For a node whose memo wraps to five lines, the present code shows all five lines above the strip. The new code shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. For a null or empty memo both versions leave tvRemark GONE, and the new code also leaves it without a click handler.

A test should pin the recycling cases. Expand node A, bind node B into the same view, and expect B collapsed at two lines. Bind A back and expect it expanded. Bind an empty-memo node into a view that last showed an expandable memo and check the view is gone, not clickable and has no listener. Two nodes with identical field values should toggle independently. The header comment and class Javadoc also need to mention the collapsed memo, since both describe what a row shows.

@@ -1,5 +1,6 @@
 /*
- * Binds each progress node to a row showing its name, optional user, time, optional memo and a
+ * Binds each progress node to a row showing its name, optional user, time, optional memo (cut to
+ * two lines until tapped) and a
  * horizontal strip of its images. The host screen given to the constructor decides which tap
  * listener the strip gets: a non-null detail picks ProgressItemClickListener, otherwise
  * ProgressImageClickListener. That listener reaches the adapter's context through the static
@@ -31,12 +32,19 @@
 import com.nzkapp.cloth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per progress node, with that node's images in a nested horizontal list. Built either for
  * ArchiveProgressDetail (taps open ProgressItemClickListener) or for ArchivesPreview (taps open
  * ProgressImageClickListener); only the owner it was given is set.
+ * <p>
+ * Memos start collapsed so a long remark does not push the image strip and later nodes off the
+ * screen; tapping a memo opens it and a second tap folds it again. The state belongs to the node,
+ * so it survives scrolling and row recycling.
  */
 public class ProgressAdapter extends BaseQuickAdapter<ArchiveProgress, BaseViewHolder> {
     /**
@@ -45,6 +53,15 @@
      */
     final ArchiveProgressDetail detail;
     private ArchivesPreview preview;
+    /**
+     * Number of lines a memo shows until it is tapped; longer memos end in an ellipsis.
+     */
+    private static final int COLLAPSED_MEMO_LINES = 2;
+    /**
+     * Nodes whose memo the user has opened. Keyed by identity so two nodes with equal contents keep
+     * separate states.
+     */
+    private final Set<ArchiveProgress> expandedMemos = Collections.newSetFromMap(new IdentityHashMap<ArchiveProgress, Boolean>());
 
     public ProgressAdapter(ArchiveProgressDetail archiveProgressDetail, @LayoutRes int layoutResId, @Nullable List<ArchiveProgress> data) {
         super(layoutResId, data);
@@ -85,8 +102,7 @@
         tvEndQty.setText("");
         tvEndTime.setVisibility(View.GONE);
         tvEndQty.setVisibility(View.GONE);
-        tvRemark.setText((item.nodeMemo));
-        tvRemark.setVisibility(TextUtils.isEmpty(item.nodeMemo) ? View.GONE : View.VISIBLE);
+        bindMemo(tvRemark, item);
         secondLayout.setBackgroundDrawable(DrawableUtils.createWhiteDrawable());
         List<UploadedImage> imgs = item.images;
         // The nested adapter and its horizontal layout manager are created once per row view and
@@ -118,6 +134,44 @@
     }
 
     /**
+     * Shows the node memo, collapsed to COLLAPSED_MEMO_LINES until tapped; a second tap collapses it
+     * again. Rows without a memo hide the view and drop any tap handler left by the row's previous
+     * item.
+     */
+    private void bindMemo(final TextView tvRemark, final ArchiveProgress item) {
+        tvRemark.setText((item.nodeMemo));
+        if (TextUtils.isEmpty(item.nodeMemo)) {
+            tvRemark.setVisibility(View.GONE);
+            tvRemark.setOnClickListener(null);
+            tvRemark.setClickable(false);
+            return;
+        }
+        tvRemark.setVisibility(View.VISIBLE);
+        applyMemoState(tvRemark, expandedMemos.contains(item));
+        // The state is applied to the view directly instead of rebinding the row, so the image
+        // strip is not reloaded just because the memo changed size.
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMemos.remove(item);
+                if (expanded) {
+                    expandedMemos.add(item);
+                }
+                applyMemoState(tvRemark, expanded);
+            }
+        });
+    }
+
+    /**
+     * Applied on every bind as well as on tap, because a recycled row may still carry the line limit
+     * of the item it showed before.
+     */
+    private void applyMemoState(TextView tvRemark, boolean expanded) {
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MEMO_LINES);
+        tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Lets ProgressItemClickListener read the protected mContext to start the photo preview.
      */
     public static Context contextOf(ProgressAdapter adapter) {
